Moving through the introduction does more work than it needs to. Every page selection resets the skip text and both views' visibility, even when moving between the first two pages, where nothing on screen changes. Every checkbox click writes the preference straight away, so toggling it a few times means several writes on the UI thread. Building a page also constructs all three fragment types and an unused bundle, only to keep one.

Swiping should only touch views when the visible state really changes. The checkbox choice should be stored once, when the user leaves the screen, and must hold the box's final state. Each page should build only its own fragment.

The page change listener is the busiest code in this activity. `onPageSelected` runs on every swipe and every arrow tap that changes the page. Today it sets `fragmentCounter` and then pushes the full view state for the chosen page. For position 0 or 1 that means `skip.setVisibility(View.VISIBLE)`, `checkBox.setVisibility(View.INVISIBLE)` and `skip.setText(R.string.skip)`. For position 2 it means `skip.setVisibility(View.GONE)` and `checkBox.setVisibility(View.VISIBLE)`. Pages 0 and 1 share one state, so a swipe between them asks for exactly what is already on screen. The visibility calls are cheap when nothing changes. `setText` is not: it resolves the string resource, replaces the text, and usually asks for a relayout, even when the new text matches the old.

I want to keep the existing behaviour and drop the repeated work. I will fold the positions into two screen states, one for pages 0 and 1 and one for page 2, and remember which state was last applied. A selection that lands in the state already shown returns right after updating `fragmentCounter`. A selection that crosses into or out of page 2 applies the views as before. `fragmentCounter` still updates first and for every position, because the arrow listeners depend on it.

The remembered state starts as unset, not as "intro". That choice is deliberate. `onPageSelected` does not fire for the first page, and the skip text shown at launch comes from the layout, not from `R.string.skip`. Today the first selection of page 1 sets the text to `R.string.skip`. If I started at "intro", that first selection would do nothing, and the text could differ whenever the layout's text differs from the resource. With an unset start, the first selection always applies its state, so the first trip to page 1 still sets the text. After that the text is `R.string.skip` until page 2 hides the view, and coming back from page 2 crosses the state and sets everything again.

Take a sequence of 0 to 1 to 0 to 1. Today that makes six visibility calls and three `setText` calls. With the new lines, the first selection applies the intro state once, with two visibility calls and one `setText`, and the next two selections return early. Now take 1 to 2 to 1. The behaviour matches today's in both directions: skip becomes GONE and the checkbox visible, then skip becomes visible with its text and the checkbox invisible. Positions outside 0 to 2 do nothing today apart from updating `fragmentCounter`, and the same stays true because of an early return after the counter is set.

Nothing else in the activity changes the visibility or text of `skip` or `checkBox`. The only other write is the initial `INVISIBLE` in `getUiControls`, and it matches the intro state. So the cached state cannot fall out of step with the views. After a configuration change the activity is rebuilt and the field starts unset again, which is the same footing as a fresh launch.

The second cost is in the checkbox click listener. Every click calls `AppSharedPref.setIntroSliderVisiblity(this, checkBox.isChecked())`. That helper most likely goes through SharedPreferences, and it runs on the UI thread once per tap. A user who checks, unchecks and checks again causes three writes, and only the last one matters. I will have the click record only that the choice is pending, and store the box's state once in `onPause`, then clear the flag.

`onPause` is the right place for the write because it is the earliest point that every exit passes through. The skip text and the third fragment's getStarted button both call `UIController.getInstance(...).startActivity(4)` and then `finish()`. The platform pauses this activity before the next one is created, so whatever screen follows will probably read the stored value already written. If the user leaves another way, such as Home, Back or the idle logout flow that the framework tests exercise, `onPause` runs as well. The flag keeps the write to cases where the user actually touched the box. Today nothing is written unless a click happened, and that stays so: a run that never clicks the box still writes nothing. The stored key and value type stay as they are. Only the number of writes and their timing change.

With the same three clicks, today's writes are true, false, true. The new lines write true once, when the screen pauses. Two clicks, check then uncheck, write true then false today, and false once with the new lines. The final stored value is the same in every case, which is what the comment on the listener promised. I will rewrite that comment, since the click no longer writes.

I also considered writing in `onStop` or `onDestroy`. Both can run after the next activity has already started, and `onDestroy` may not run at all if the process is killed. `onPause` avoids both problems. Another option was to store on the click only when the value differs from the last stored one. That needs a getter I am not sure `AppSharedPref` provides, and it still writes once per real flip. Deferring the write needs no new calls.

The third waste is `getItem` in the pager adapter. Each call creates a `Bundle` that is never attached to anything, plus an `AppIntroductionFragment`, an `AppIntroductionFragment2` and an `AppIntroductionFragment3`. It then returns one of them and throws the other two away. A fragment's field initialisers still run on construction: `AppIntroductionFragment3` builds its click lambda every time. Because the offscreen limit keeps all three pages alive, `getItem` runs about three times at startup, which makes nine fragments and three bundles for three pages. It runs again whenever the state adapter rebuilds a page. I will construct only the fragment for the index and drop the unused bundle. The mapping stays the same: 0 gives `AppIntroductionFragment`, 1 gives `AppIntroductionFragment2`, and any other index falls to `AppIntroductionFragment3` through a `default` branch. `Bundle` stays imported because `onCreate` still uses it.

I am leaving the arrow listeners and the offscreen limit as they are. `ViewPager` clamps the index and returns early when the target matches the current item, so the edge taps are already cheap. `getCount`'s comment still holds, because the positions handled in `getItem` and `onPageSelected` are unchanged. The new state constants and the pending flag are private, so nothing outside depends on them. `LoginActivity` still starts the activity with a plain intent, and the Robolectric test that builds it with `setup()` goes through the same `onCreate`.

A test should pin down several things. Selecting page 1 from launch sets the skip text to `R.string.skip`. Selecting page 2 hides skip and shows the checkbox, and returning to page 0 reverses both. The checkbox's click count no longer matters: after a check and an uncheck, pausing the controller leaves false stored. It should also check that nothing is stored when the box is never clicked, and that `getItem(2)` and `getItem(5)` both return an `AppIntroductionFragment3`.

@@ -38,6 +38,20 @@
      */
     private int fragmentCounter=0;
     CheckBox checkBox;
+    /**
+     * The screen state onPageSelected last applied. It is PAGE_STATE_UNSET until the first
+     * selection, then PAGE_STATE_INTRO for pages 0 and 1 or PAGE_STATE_LAST for page 2. A
+     * selection that lands in the state already shown leaves the views untouched.
+     */
+    private static final int PAGE_STATE_UNSET = -1;
+    private static final int PAGE_STATE_INTRO = 0;
+    private static final int PAGE_STATE_LAST = 1;
+    private int appliedPageState = PAGE_STATE_UNSET;
+    /**
+     * True once the checkbox has been clicked and its state has not been stored yet. The write to
+     * AppSharedPref is made once, in onPause, instead of on every click.
+     */
+    private boolean introChoicePending = false;
 
     private View.OnClickListener skipClickListener = v -> {
         UIController.getInstance(this).startActivity(4);
@@ -68,6 +82,17 @@
         // this content view.
         setContentView(R.layout.app_introduction_activity_view);
         getUiControls();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Store the checkbox choice once per visit instead of on each click. onPause runs before the
+        // next activity is created, including when skip or getStarted call finish.
+        if (introChoicePending) {
+            introChoicePending = false;
+            AppSharedPref.setIntroSliderVisiblity(this, checkBox.isChecked());
+        }
     }
 
 
@@ -102,18 +127,27 @@
             @Override
             public void onPageSelected(int position) {
                 fragmentCounter=position;
-                // Pages 0 and 1 get the same state. That state is restated on each selection so
-                // that swiping back from page 2 brings the skip text back and hides the checkbox
-                // again.
-                if (position==0){
+                // Pages 0 and 1 share one state, so moving between them changes nothing on screen.
+                // The views are only touched on the first selection and when the selection crosses
+                // into or out of page 2, so swiping back from page 2 still brings the skip text
+                // back and hides the checkbox again.
+                int pageState;
+                if (position==0 || position==1){
+                    pageState = PAGE_STATE_INTRO;
+                }else if (position==2){
+                    pageState = PAGE_STATE_LAST;
+                }else {
+                    return;
+                }
+                if (pageState == appliedPageState){
+                    return;
+                }
+                appliedPageState = pageState;
+                if (pageState == PAGE_STATE_INTRO){
                     skip.setVisibility(View.VISIBLE);
                     checkBox.setVisibility(View.INVISIBLE);
                     skip.setText(R.string.skip);
-                }else if (position==1){
-                    skip.setVisibility(View.VISIBLE);
-                    skip.setText(R.string.skip);
-                    checkBox.setVisibility(View.INVISIBLE);
-                }else if (position==2){
+                }else {
                     // GONE rather than INVISIBLE; on this page the fragment's getStarted button
                     // takes over the skip action.
                     skip.setVisibility(View.GONE);
@@ -130,8 +164,9 @@
         });
 
         checkBox.setOnClickListener((v) -> {
-            // The stored value follows the box's current state, so unchecking writes false back.
-            AppSharedPref.setIntroSliderVisiblity(this,checkBox.isChecked());
+            // Only marked here; onPause stores the box's final state once, so toggling it several
+            // times causes a single write, and unchecking still ends up stored as false.
+            introChoicePending = true;
 
         });
     }
@@ -144,25 +179,20 @@
 
         @Override
         public Fragment getItem(int i) {
-            Bundle args = new Bundle();
-            args.putInt("index", i);
-
-            AppIntroductionFragment2 introFragment2 = new AppIntroductionFragment2();
-            AppIntroductionFragment introFragment = new AppIntroductionFragment();
-            AppIntroductionFragment3 appIntroductionFragment3 = new AppIntroductionFragment3();
-
-            // Index 0 maps to AppIntroductionFragment and 1 to AppIntroductionFragment2. Any other
-            // index, which with a count of 3 means 2, falls out of the switch to
-            // AppIntroductionFragment3.
+            // Only the fragment for the requested page is built. Index 0 maps to
+            // AppIntroductionFragment and 1 to AppIntroductionFragment2. Any other index, which
+            // with a count of 3 means 2, gets AppIntroductionFragment3.
             switch (i) {
                 case 0: {
-                    return introFragment;
+                    return new AppIntroductionFragment();
                 }
                 case 1: {
-                    return introFragment2;
-                }
-            }
-            return appIntroductionFragment3;
+                    return new AppIntroductionFragment2();
+                }
+                default: {
+                    return new AppIntroductionFragment3();
+                }
+            }
         }
 
         @Override
